The ellipse node tests share one static node, and JUnit fixes no run order. testSetPosition moves that shared node and then passes it a null position. testDraw draws the same node and depends on the state that earlier tests leave behind. If the null position runs first, testDraw works on a node whose position is no longer the one set up for it. The outcome may then change from run to run.

Each test should pass or fail the same way in any order. Tests that change a node should not touch the node another test draws. The claim that a node draws only once should be checked as well.

The class keeps one static slide and one static NodeEllipse called node. setUpBeforeClass creates it and places it at (50, 50). Several tests use that node. testGetWidth, testGetHeight and testGetId only read it. testSetPosition writes to it: it sets the position back to (50, 50) and then calls setPosition(null). testDraw calls node.draw(), expects true and expects a non-null frame from getNodeFrame(). The class comment already says that testDraw may run before or after the other checks.

The fault is that testSetPosition passes null to the node that testDraw draws. Take the run order testSetPosition then testDraw. The shared node's last position update is null. What draw() then does depends on how NodeEllipse treats a null position, and I have not checked that. It might ignore the null. It might keep a null point and fail inside draw. It might place the frame at the origin. In the other order, testDraw draws at (50, 50) and the null arrives afterwards, when it no longer matters. So the same class can give two different results, and the pptx written in tearDownAfterClass can show the shared ellipse at different places. A test class whose result depends on run order is broken, even when it passes today.

The comment in testDraw also says draw() works only once per node. Only testDraw draws the shared node, so that part does not conflict today. But the behaviour is stated and never tested. Nothing fails if a second draw() starts adding a second shape to the slide.

I see two ways to fix this. The first resets the shared node in @Before by calling setPosition with (50, 50) before every test. That does not fix the draw side, because draw() cannot be undone: once testDraw has drawn the node, a reset position does not make it drawable again. It also keeps the getters tied to hidden setup work. The second way gives each test that changes a node its own node. The shared node is then built once, never moved, and drawn only by testDraw. I choose the second way. It makes the shared node read-only apart from the one draw, and that is what the class comment can then truthfully say.

For testSetPosition, the new node is a NodeEllipse on the shared slide with its own id, idStringSetPosition, and the name "E_2". The constructor calls in testConstructor show that a slide, a name, a description and an id are all that is needed. Creating the node probably does not put a shape on the slide until draw() is called. testConstructor suggests this, because the nodes without a slide are created and then report false from draw(). So this node leaves nothing in the saved file. The test still makes both calls it made before, the valid point and the null. It stays a check that neither call throws, and it no longer affects any other test.

I also want testSetPosition to check more than "no exception". The getWidth comment says setPosition keeps the default 120x66 size. So after the valid point the local node should still report WIDTH and HEIGHT. After setPosition(null) it should still report them, and its id should still be idStringSetPosition. With the default size, the node at (50, 50) gives getWidth() 120 and getHeight() 66. After the null it should give the same values. If a later change lets a null position reset or damage the size, this test now catches it. Today such a change would go unnoticed. I put the expected value first in these assertEquals calls. The int constants widen to long against the long getters, so the (long, long) overload is chosen.

For the draw-once rule I add a separate test, testDrawOnlyOnce, with its own node, idStringDrawTwice and the name "E_3". Drawing the shared node twice inside testDraw would also work. But it would put two checks on one node and tie the new check to the old test. A separate node keeps testDraw unchanged apart from its comment. The new test draws its node and expects true. It expects a non-null frame. It then calls draw() a second time and expects false, and checks that the frame is still there. Pinning false on the second call is my reading of "works only once". If NodeEllipse returns something else, that comment is already wrong, and the test would show it.

The drawn node needs a place on the page that overlaps nothing. The slide is 400 by 500. The shared node covers x 50 to 170 and y 50 to 116. The dummy column from testConstructor runs down x = 200, and only node2 is actually drawn there, at y = 80. I put the new node at x = 50, y = 200, with a new constant SECOND_LOCATION_Y. It then covers y 200 to 266, which is inside the page and clear of both. The comment in setUpBeforeClass lists what the page has to hold, so I add this node to it.

The comment in testDraw says the test relies on the shared node not having been drawn before. That remains true, but the reason is now stronger: only testDraw draws it and no test moves it. I reword the comment so it says why the test no longer depends on order. The getWidth comment says the size holds in any order "because setPosition keeps the default size". Now the stronger reason is that no test moves the shared node at all. I reword it the same way so the comment stays accurate.

The class Javadoc describes the old fragile setup: shared node, no fixed order, testDraw before or after. I rewrite it. The new text says the shared node is set up once and never moved, that only testDraw draws it, and that tests which move or redraw a node build their own. Anyone adding a test later should then keep to that rule.

I leave several things as they are. setUpBeforeClass builds the shared node in the same way. testConstructor is unchanged. It draws node2 onto the shared slide, but node2 is its own object, so it does not affect the shared node. testGetId still compares the shared node's id with idString. tearDownAfterClass still writes the same file, which now has one more ellipse from testDrawOnlyOnce. No existing assertion is removed or loosened. testSetPosition gains assertions, and testDraw keeps both of its checks.

One edge case remains: a node created in testSetPosition that is never drawn. If the constructor did add a shape to the slide, the saved pptx would get a stray ellipse, but no assertion would change. I think this is unlikely, given how draw() returns false for nodes without a slide. A second edge case is testDrawOnlyOnce running before testDraw. The two nodes are separate objects with separate ids, so the shared node is still undrawn when testDraw runs, and it returns true.

A test of the fixed class should therefore pass in any order of its seven tests. The shared ellipse should always be drawn once at (50, 50) with size 120x66. A second draw() on any node should return false. Setting a null position should never change a node's 120x66 size.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 
 /**
- * The tests share one static slide and ellipse node. JUnit fixes no run order, so testDraw may run
- * before or after the position and size checks.
+ * The tests share one static slide and ellipse node. The shared node is set up once, no test moves
+ * it and only testDraw draws it. Tests that change a node's position or draw a node more than once
+ * build a node of their own, so the results do not depend on the run order, which JUnit does not
+ * fix.
  */
 public class NodeEllipseTest {
 
@@ -26,6 +28,9 @@
 	// elipse node
 	private static NodeEllipse node;
 	private static String idString = "_idEllipseJUnitTest";
+	// ids of the nodes that only one test uses
+	private static String idStringSetPosition = "_idEllipseSetPositionJUnitTest";
+	private static String idStringDrawTwice = "_idEllipseDrawTwiceJUnitTest";
 	// size
 	private final static int WIDTH = 120;
 	private final static int HEIGHT = 66;
@@ -34,6 +39,8 @@
 	// location
 	private final static int LOCATION_X = 50;
 	private final static int LOCATION_Y = 50;
+	// location of the node drawn twice, below the shared node
+	private final static int SECOND_LOCATION_Y = 200;
 	// dummy location
 	private final static int DUMMY_LOCATION_X = 200;
 	private final static int DUMMY_LOCATION_Y = 10;
@@ -43,7 +50,8 @@
 	public static void setUpBeforeClass() throws Exception {
 		pptx = new XMLSlideShow();
 		slide = pptx.createSlide();
-		// A page of 400x500 holds the dummy column at x=200 down to y=290 plus 66.
+		// A page of 400x500 holds the dummy column at x=200 down to y=290 plus 66, and the node
+		// drawn twice at x=50, y=200 plus 66.
 		pptx.setPageSize(new Dimension(SLIDE_WIDTH, SLIDE_HEIGHT));
 		node = new NodeEllipse(slide, "E_1", "Description", idString);
 		Point point = new Point();
@@ -118,18 +126,27 @@
 
 	@Test
 	public void testSetPosition() {
+		// A node of its own, so a null position never reaches the shared node that testDraw draws.
+		NodeEllipse posNode = new NodeEllipse(slide, "E_2", "Description", idStringSetPosition);
 		Point point = new Point();
 		point.setLocation(LOCATION_X, LOCATION_Y);
-		node.setPosition(point);
+		posNode.setPosition(point);
+		Assert.assertEquals(WIDTH, posNode.getWidth());
+		Assert.assertEquals(HEIGHT, posNode.getHeight());
 		// set null
-		node.setPosition(null);
+		posNode.setPosition(null);
+		// a null position keeps the size and the id
+		Assert.assertEquals(WIDTH, posNode.getWidth());
+		Assert.assertEquals(HEIGHT, posNode.getHeight());
+		Assert.assertEquals(idStringSetPosition, posNode.getId());
 		// if exception is occurred, test is fail as JUnit test
 	}
 
 	@Test
 	public void testGetWidth() {
 		long width = node.getWidth();
-		// setPosition keeps the default 120x66 size, so this holds in any test order.
+		// No test moves or resizes the shared node, so the default 120x66 size holds in any test
+		// order.
 		Assert.assertEquals(width, WIDTH);
 		// if exception is occurred, test is fail as JUnit test
 	}
@@ -150,8 +167,8 @@
 	@Test
 	public void testDraw() {
 		try {
-			// draw() works only once per node, so this relies on the shared node not having been
-			// drawn before.
+			// draw() works only once per node. Only this test draws the shared node and no test
+			// moves it, so it is drawn once at its set-up position whatever the run order.
 			Assert.assertTrue(node.draw());
 			XSLFAutoShape shape = node.getNodeFrame();
 			if (shape == null) {
@@ -162,4 +179,18 @@
 		}
 	}
 
+	@Test
+	public void testDrawOnlyOnce() {
+		// A node of its own, so the second draw does not use up the shared node before testDraw.
+		NodeEllipse twiceNode = new NodeEllipse(slide, "E_3", "Description", idStringDrawTwice);
+		Point point = new Point();
+		point.setLocation(LOCATION_X, SECOND_LOCATION_Y);
+		twiceNode.setPosition(point);
+		Assert.assertTrue(twiceNode.draw());
+		Assert.assertNotNull("no frame shape", twiceNode.getNodeFrame());
+		// draw() works only once per node: the second call draws nothing and keeps the frame.
+		Assert.assertFalse(twiceNode.draw());
+		Assert.assertNotNull("no frame shape", twiceNode.getNodeFrame());
+	}
+
 }
